When a download URL carries no file name, the path we hand back points at whichever entry happens to be listed first in the save folder, which may not be a package at all. It should point at the most recently saved APK there, so installs get the right file.

When the last segment of the URL is empty, getFilePath looks into the save folder and, if it has any entries, returns the path of files[0]. File.listFiles promises no order, so that entry is arbitrary: it can be a subfolder, a leftover text file or an older package. The result matters because LocalApkInstallTask passes it to setPackageFile and InstallClickListener passes it to the install dialog, and both want an APK.

I want the fallback to choose deliberately. Among the entries, only regular files whose name ends in .apk count, and the one with the latest lastModified wins. Sorting the array by name would make the result stable, but it would still allow a non-package and says nothing about which version is current. Filtering inside listFiles would lose the other entries, and I need them: when no APK is present I keep returning files[0], so such a folder gives the same answer as before. The choice sits in a small private helper, which leaves the signature of getFilePath and its handling of URLs that do name a file alone.

Suppose the folder lists notes.txt and then game.apk. At present the path ends in notes.txt; with the new choice it ends in game.apk. If it lists old.apk with a modification time of 1000 and new.apk with 2000, the present result ends in old.apk and the new one in new.apk. With only notes.txt there, both give notes.txt.

A directory named like an APK is skipped, equal times keep the entry listed earlier, and the suffix match is case sensitive, so GAME.APK does not count as a package. One limit remains: if a folder holds several split packages, the newest may be a split and not the main one, though today's pick is no better informed. Tests should pin down the mixed folder, two APKs with different times in both listing orders, the folder without any APK, and the empty folder, which still yields saveDir.

@@ -27,16 +27,34 @@
         String fileName = Uri.parse(url).getLastPathSegment();
         String saveDir = getSaveDir(mName);
         if (TextUtils.isEmpty(fileName)) {
+            // The url names no file, so fall back to what is already saved in the folder.
             File file = new File(saveDir);
             if (file.isDirectory()) {
                 File[] files = file.listFiles();
                 if (files != null && files.length > 0) {
-                    return saveDir + "/" + files[0].getName();
+                    return saveDir + "/" + pickSavedFile(files).getName();
                 }
             }
             return saveDir;
         }
         return saveDir + "/" + fileName;
+    }
+
+    /**
+     * Picks the most recently modified .apk file, or the first entry when there is no such file.
+     * The array must not be empty.
+     */
+    private static File pickSavedFile(File[] files) {
+        File newest = null;
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().endsWith(".apk")) {
+                continue;
+            }
+            if (newest == null || file.lastModified() > newest.lastModified()) {
+                newest = file;
+            }
+        }
+        return newest != null ? newest : files[0];
     }
 
     static String getNameFromUrl(String url) {
